The fee screen always shows every fee of a record in one undivided list. When the same fee name comes back period after period, following that single fee means scrolling past all the others. Tapping a row should narrow the list to the fees with the same name, with a line on top that says which name is shown, how many rows there are, and that a tap brings everything back. Tapping a narrowed row should also bring everything back. The choice should survive the screen being recreated. Until someone taps, the screen should look and behave as it does now.

Today showList does one thing: it passes the list it receives to the adapter with setNewData, so the screen is always the complete result. In initData, binding the adapter to the recycler view is followed directly by the request for the data, and nothing between the two gives a row any reaction to a tap. A reader who cares about one recurring fee has only the scroll bar to work with.

The rows already hold what is needed to narrow the list. The bean exposes getIt_name, and the class description says the adapter copies text fields from each item into its row. Rows that belong to the same recurring fee should carry the same name, so an exact match on that string is a sensible grouping. I prefer it to anything built on money or count, because how those two relate is not settled here, and a sum drawn from them could be wrong.

I could ask the presenter for a filtered list instead, but that would widen the contract and cost a request for data the activity has just received. Filtering locally is enough, provided the activity remembers the last full result. At present only the adapter holds it, and once the adapter is given a subset the rest would be gone. So I keep the complete list in a field, keep the chosen name in another, and let one method work out what the adapter should show from those two.

Take a result with three fees named 水费, 电费 and 水费. Under the present code the adapter gets all three, and tapping the first changes nothing. With the new code the adapter still gets all three at first, as the same list object. After a tap on the first row the chosen name is 水费, the adapter gets the two matching beans in their original order, and the line on top reads 当前仅显示:水费(共2条),点击查看全部. A tap on that line or on either remaining row clears the name and puts the three-item list back.

Making the row tap a toggle follows from what a narrowed list looks like. Every row in it has the same name, so a second tap on a row could only repeat the filter or undo it, and undoing it is the useful meaning. The line on top is still needed, because without it a shortened list could be mistaken for the whole set of charges.

That line can be a header of the adapter, which the adapter library supports directly, so the activity layout needs no new view. I build one TextView in initData and reuse it. A later result may arrive while a filter is active, and then the header is already attached; setHeaderView replaces the header at its index, where adding the same view a second time would fail because it already has a parent. I also scroll to the top when the filter is applied. A tap halfway down a long list could otherwise leave the header out of sight.

Some results need care. If a new list no longer contains the chosen name, showing nothing would be misleading, since other fees exist. In that case I drop the filter, remove the header and hand over the full list. With 水费 chosen and a new result that holds only 电费, the screen therefore shows the one 电费 row and no header. An empty list takes the same path, so the adapter receives it unchanged and the empty view comes back as before. A null list is also passed straight to setNewData, just as it is now.

A fee with a null or empty name offers nothing to filter by. A null name leaves the chosen name null, and an empty one counts as no filter, so a tap on such a row keeps the full list. The comparison starts from the chosen name, which is known to be non-empty at that point, so beans without a name are simply not matched.

Recreation, for example on rotation, would lose the choice if it lived only in a field. I save the name in onSaveInstanceState and read it back in initData before the presenter is asked for data. The order matters because showList may run at any time after that request, and the name has to be in place by then. Only the name is saved. The list is loaded again anyway, and whether the bean can go into a bundle would have to be checked first.

Nothing changes for the code that opens this screen. ContractDetailsActivity starts it through an intent, and the id is still read from the same extra and passed on in the same way. The signature of showList stays as it is too, so the presenter needs no change. The comment on showList and the class description both say that the result simply replaces the adapter's data, which is no longer the full story, so both need new wording.

A test should pin down that an untouched screen hands the adapter the very list it was given, including an empty one. With the three-fee example it should check two rows plus the header after a tap on the first row, and three rows without a header after a tap on the header or on a remaining row. It should also deliver a second result while a filter is active, once with the name still present and once without it, and recreate the activity with 水费 chosen to see the filter applied when the list arrives.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of fee rows for one record, whose id comes from the launching intent's
  * "cuId" extra. initData builds an adapter that copies four text fields from each item into a row,
  * attaches an empty-state view, binds the adapter to the recycler view and then asks the presenter
- * to load the list. The presenter answers through showList, which replaces the adapter's data.
+ * to load the list. The presenter answers through showList, which keeps the full result and shows
+ * it. Tapping a row narrows the list to the fees of the same name, under a header that says so;
+ * tapping the header or a row again brings every fee back.
  * initData dereferences mPresenter, so the injection done in setupActivityComponent has to happen
  * before it.
  */
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +43,17 @@
      * Built in initData and reused by showList for every later result.
      */
     BaseQuickAdapter<FeeDescriptionBean, BaseViewHolder> adapter;
+
+    private static final String STATE_FILTER_NAME = "filterName";
+    /**
+     * The last full result, kept because the adapter may hold only a part of it.
+     */
+    private ArrayList<FeeDescriptionBean> allFees;
+    /**
+     * The fee name shown alone; null or empty while every fee is shown.
+     */
+    private String filterName;
+    private TextView filterHeader;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,6 +88,24 @@
         // Attaches the adapter to the recycler view only after the layout manager has been set.
         adapter.bindToRecyclerView(mRecyclerView);
 
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(this);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setOnClickListener(view -> {
+            filterName = null;
+            showFees();
+        });
+        // A narrowed list holds one name only, so a second tap on a row lifts the filter.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            String name = adapter.getItem(position).getIt_name();
+            filterName = TextUtils.equals(name, filterName) ? null : name;
+            showFees();
+        });
+        // Restored before the request below, so that its result is already filtered.
+        if (savedInstanceState != null) {
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        }
+
         // If the extra is absent, getStringExtra returns null and that null goes to the presenter
         // unchanged.
         mPresenter.queryFeeDescriptionList(getIntent().getStringExtra("cuId"));
@@ -80,9 +113,35 @@
 
     @Override
     public void showList(ArrayList<FeeDescriptionBean> list) {
-        // setNewData replaces the whole list rather than appending to it; an empty list brings the
-        // empty view back.
-        adapter.setNewData(list);
+        // The new result replaces the old one rather than being appended to it; an empty list
+        // brings the empty view back.
+        allFees = list;
+        showFees();
+    }
+
+    /**
+     * Shows the fees named filterName, or all of them if no name is chosen or none matches.
+     */
+    private void showFees() {
+        ArrayList<FeeDescriptionBean> matches = new ArrayList<>();
+        if (allFees != null && !TextUtils.isEmpty(filterName)) {
+            for (FeeDescriptionBean fee : allFees) {
+                if (filterName.equals(fee.getIt_name())) {
+                    matches.add(fee);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            filterName = null;
+            adapter.removeAllHeaderView();
+            adapter.setNewData(allFees);
+            return;
+        }
+        adapter.setNewData(matches);
+        filterHeader.setText("当前仅显示:" + filterName + "(共" + matches.size() + "条),点击查看全部");
+        // setHeaderView also copes with the header being attached already.
+        adapter.setHeaderView(filterHeader);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -91,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, filterName);
+    }
+
+    @Override
     protected void onEventRefresh(Message message) {
 
     }
